The room screen ignores most of what the room-description message carries. The message always has ten fields, but only the room name, the audience count and the two seats reach the screen. The entry score, go score, entry minutes, go minutes, rule and push text are parsed and then thrown away, so a player entering a room cannot see its stakes, time control or rules.

All six of these fields should be shown in their places on the room screen. A "-1" value should leave its field blank, as the audience count already does. Seats, the audience count and the room menu should behave exactly as they do now.

Today `onString` splits the message on "&" with a limit of -1 and binds all ten parts to locals named after the views they belong to. Only four of them are used: `tv_room_name` and `tv_room_audiences` go through `owner.activity.setText`, and the two seat strings drive the name and image views. The other six locals are assigned and never read. The screen is therefore missing information the server already sends. The locals are named `tv_room_enter_score`, `tv_room_go_score` and so on, following the same pattern as the two that are displayed, so they were clearly meant to end up on screen.

The fix is to push those six values through the same `setText(int, String)` call the room name and audiences already use. The ids follow the local names: `R.id.tv_room_enter_score`, `R.id.tv_room_go_score`, `R.id.tv_room_enter_minutes`, `R.id.tv_room_go_minutes`, `R.id.tv_room_rule` and `R.id.tv_room_push_text`. Those views are probably already in the room layout, because the local names mirror them exactly. That still has to be checked against the layout before this builds.

For empty values I apply the rule the audiences line already has: "-1" becomes an empty string and anything else is shown as is. I don't want that ternary copied seven times, so I move it into a small private helper, `setOptionalText`. The audiences line then goes through the helper too. Its result is unchanged: `equals("-1") ? "" : value`, passed to the same id.

The seat code is the other awkward part. Black and white each repeat the same lookups, the same if/else on "-1", and the same `styleLinkText` call, with only the ids changing. Since I'm reworking this stretch of `onString` anyway, I fold it into a `showSeat(nameViewId, imageViewId, player)` helper. The helper keeps the exact behaviour:
- It looks up the image first, then the text view, both through `findCachedView`.
- It clears and hides the name and shows the image for "-1".
- Otherwise it sets the name, shows it and hides the image.
- It calls `styleLinkText` on the name view in both cases.

The comments about exactly one view being visible, and about `styleLinkText` also getting a cleared view, move with the code so they stay true. The Chinese comments that mark each seat stay above the two calls.

I considered a loop over a table of id/value pairs for the six new fields. Plain calls read better next to the existing named locals and keep the file's style. The locals already give each field a name, so a table would only hide which id gets which value.

The order of work stays close to today's. The name is set first, then audiences, then the six new fields, then black, then white. The room menu check on `isCurrentUserPlaying` still runs last and is untouched. The only new step is the six extra `setText` calls between audiences and the seats. None of them reads or changes the seat views, so nothing else on screen moves. The split and indexing are unchanged, so a message shorter than ten fields still throws `ArrayIndexOutOfBoundsException` at the same index as before. I also update the class header comment, which today lists only name, audiences and seats, and the parse comment now says every field reaches the screen.

Take a full message, "Room1&alice&-1&100&10&5&30&2&standard&hello". Today the name shows "Room1" and audiences "5". The black seat shows the text "alice" with its image hidden, and the white seat shows its image. The values 100, 10, 30, 2, "standard" and "hello" go nowhere. With the change, the seats and audiences look the same. In addition, the enter score shows "100", the go score "10", enter minutes "30", go minutes "2", the rule "standard" and the push text "hello".

Now take "R&-1&-1&-1&-1&-1&-1&-1&-1&". It splits into ten items, and the last is the empty string. Today audiences is blanked and both seats show their images. With the change the same holds, and the four numeric fields and the rule are blanked because they are "-1". The push text is "", which is not "-1", so it passes through as an empty string.

A test should pin down a few things:
- Each of the six new fields reaches its own id with its own value, so the enter and go fields are not swapped.
- "-1" blanks each of them.
- The seat views end in the same visibility and text state as before for both a name and "-1".
- `styleLinkText` is still called once per seat.
- The menu decision still follows `isCurrentUserPlaying`.

@@ -1,6 +1,7 @@
 /*
- * Fills the room screen from a room-description message. It sets the room name and audience count,
- * then shows each seat either as a player name or as that seat's image. It restyles both name
+ * Fills the room screen from a room-description message. It sets the room name, audience count,
+ * enter and go scores, enter and go minutes, rule and push text (a "-1" in any of these leaves its
+ * view blank), then shows each seat either as a player name or as that seat's image. It restyles both name
  * views and finally shows the room menu only while the activity reports the current user as
  * playing. Seat fields hold a player name, or "-1" for an empty seat.
  */
@@ -26,7 +27,7 @@
         // Ten &-separated fields in fixed order: name, black, white, enter score, go score,
         // audiences, enter minutes, go minutes, rule, push text. Trailing empty fields are kept,
         // so "...&rule&" gives 10 items. Any index past the end throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Every field is shown on the room screen.
         String[] parArr = content.split("&", -1);
 
         //房间名称
@@ -41,39 +42,18 @@
         String tv_room_rule = parArr[8];
         String tv_room_push_text = parArr[9];
         owner.activity.setText(R.id.tv_room_name,tv_room_name);
-        // An audiences value of "-1" blanks the count instead of showing it.
-        owner.activity.setText(R.id.tv_room_audiences, tv_room_audiences.equals("-1") ? "" : tv_room_audiences);
+        // A value of "-1" in any of these fields blanks its view instead of showing it.
+        setOptionalText(R.id.tv_room_audiences, tv_room_audiences);
+        setOptionalText(R.id.tv_room_enter_score, tv_room_enter_score);
+        setOptionalText(R.id.tv_room_go_score, tv_room_go_score);
+        setOptionalText(R.id.tv_room_enter_minutes, tv_room_enter_minutes);
+        setOptionalText(R.id.tv_room_go_minutes, tv_room_go_minutes);
+        setOptionalText(R.id.tv_room_rule, tv_room_rule);
+        setOptionalText(R.id.tv_room_push_text, tv_room_push_text);
         //黑方空缺时展示默认头像，否则展示玩家名称
-        ImageView iv_room_req_be_black = (ImageView) owner.activity.findCachedView(R.id.iv_room_req_be_black);
-        TextView tv_room_black_player = (TextView) owner.activity.findCachedView(R.id.tv_room_black_player);
-        // For an empty seat the name text is cleared and GONE and the seat image is VISIBLE; a
-        // name shows the text and hides the image. Exactly one of the two views is visible
-        // afterwards, and the white seat follows the same rule.
-        if (tv_room_black_player_c.equals("-1")){
-            tv_room_black_player.setText("");
-            tv_room_black_player.setVisibility(View.GONE);
-            iv_room_req_be_black.setVisibility(View.VISIBLE);
-        } else {
-            tv_room_black_player.setText(tv_room_black_player_c);
-            tv_room_black_player.setVisibility(View.VISIBLE);
-            iv_room_req_be_black.setVisibility(View.GONE);
-        }
-        // styleLinkText runs on both branches, so it also receives the view whose text was just
-        // cleared.
-        owner.activity.styleLinkText(tv_room_black_player);
+        showSeat(R.id.tv_room_black_player, R.id.iv_room_req_be_black, tv_room_black_player_c);
         //白方空缺时展示默认头像，否则展示玩家名称
-        ImageView iv_room_req_be_white = (ImageView) owner.activity.findCachedView(R.id.iv_room_req_be_white);
-        TextView tv_room_white_player = (TextView) owner.activity.findCachedView(R.id.tv_room_white_player);
-        if (tv_room_white_player_c.equals("-1")){
-            tv_room_white_player.setText("");
-            tv_room_white_player.setVisibility(View.GONE);
-            iv_room_req_be_white.setVisibility(View.VISIBLE);
-        } else {
-            tv_room_white_player.setText(tv_room_white_player_c);
-            tv_room_white_player.setVisibility(View.VISIBLE);
-            iv_room_req_be_white.setVisibility(View.GONE);
-        }
-        owner.activity.styleLinkText(tv_room_white_player);
+        showSeat(R.id.tv_room_white_player, R.id.iv_room_req_be_white, tv_room_white_player_c);
         /* 对局房间玩家信息显示 */
         if (owner.activity.isCurrentUserPlaying()){
             owner.activity.showView(R.id.tv_room_menu);
@@ -81,4 +61,33 @@
             owner.activity.hideView(R.id.tv_room_menu);
         }
     }
+
+    /**
+     * Sets a text field of the room screen, leaving it blank when the value is "-1".
+     */
+    private void setOptionalText(int viewId, String value) {
+        owner.activity.setText(viewId, value.equals("-1") ? "" : value);
+    }
+
+    /**
+     * Shows one seat. For an empty seat ("-1") the name text is cleared and GONE and the seat
+     * image is VISIBLE; a name shows the text and hides the image. Exactly one of the two views
+     * is visible afterwards.
+     */
+    private void showSeat(int nameViewId, int imageViewId, String player) {
+        ImageView seatImage = (ImageView) owner.activity.findCachedView(imageViewId);
+        TextView seatName = (TextView) owner.activity.findCachedView(nameViewId);
+        if (player.equals("-1")){
+            seatName.setText("");
+            seatName.setVisibility(View.GONE);
+            seatImage.setVisibility(View.VISIBLE);
+        } else {
+            seatName.setText(player);
+            seatName.setVisibility(View.VISIBLE);
+            seatImage.setVisibility(View.GONE);
+        }
+        // styleLinkText runs on both branches, so it also receives the view whose text was just
+        // cleared.
+        owner.activity.styleLinkText(seatName);
+    }
 }
